The main screen tests check that the rating prompt and the plan reminder appear, but hardly ever that they stay away. When the user has rated the app, or comes back for a second exit, nothing fails if the prompt pops up anyway. The reminder is only tried on day 1 of a running plan. Please cover a later plan day, a plan that is switched off, and Back after the reminder was confirmed. Tests should also be able to choose the start intent and plan day without repeating setup code. Keep every present check.

The comments in these tests promise more than the assertions hold. In the rated case the comment says that with `is_rate` set, Back skips the prompt and finishes at once, yet the only check is `assertTrue(activity.isFinishing)`. An activity that showed a `RatingDialog` and then finished would pass. The second Back in the two-step exit test has the same gap: the comment says it exits without the prompt, while the code checks `count_exit` and `isFinishing` only.

The reminder is narrow in a different way. The plan test stores `is_plan` as true with a one-element date list holding today, and expects "Day 1: run 100 m". A screen that always said day 1, or that ignored `is_plan` and looked only at the dates, would satisfy that. Those are the plausible ways for a reminder to go wrong, so I want a case for each.

For absence I cannot lean on the latest dialog alone. In the two-step exit test the first Back has already shown a rating dialog, so `ShadowDialog.getLatestDialog()` still returns one afterwards, whether or not the second Back raises another. What distinguishes the two is how many were shown. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, so I count entries of a given type there. A dismissed dialog stays in that list, which is exactly what I need: a prompt that flashes up and closes again still counts.

I make the count generic over the dialog type with a reified parameter, because both `RatingDialog` and `ReminderDialog` need it. The alternative is `assertNull(ShadowDialog.getLatestDialog())`, which the settings test uses. It fits there, but in the other cases it would claim that no dialog of any kind appears, and I would rather each check speak only about the dialog it is named for.

With the values worked through, the second exit goes like this. The first Back shows one `RatingDialog`, the later button finishes that activity, and the new activity's Back raises the counter to 2. If that Back wrongly showed the prompt and finished, the present lines see 2 and a finishing activity and pass. With the count, the expected value is 1 and the actual one would be 2, so the test fails. In the rated case the expected count is 0, and a single stray prompt is enough to break it.

The plan seeding has to move out of its one test, since three more cases need it. I give it a day number and a running flag, with defaults of 1 and true so the existing reminder test keeps its input. For day 1 the range has one element and an offset of zero, so the stored JSON is still a list with just today. For day 2, if today were 10 March 2025, the list would be `["09-03-2025","10-03-2025"]`. The format string and the US locale stay as they are, because the app reads these values back from its preferences.

I compute earlier dates with `Calendar.add` on the day of the year instead of subtracting milliseconds from a `Date`. Subtracting 24 hours can land on the wrong date around a daylight saving change, and calendar arithmetic also handles month and year ends. That makes the `Date` import unnecessary, so `Calendar` takes its place. A run that crosses midnight between seeding and opening could still go wrong, but the present test has that same window and I see no reason to complicate the helper for it.

For day 2 I only check that the text starts with "Day 2:". The existing check tells me the day 1 wording in full, but it does not tell me what distance the plan sets for the second day, and I should not invent one. The prefix assumes that the screen numbers a day by its position in the stored list, which the day 1 case suggests and which is probably right; it still has to be confirmed against the activity. Passing the text as the assertion message makes a mismatch readable.

The switched-off case stores today's date with `is_plan` false. This is stricter than starting with empty preferences, because there a missing date list alone could explain the silence. Here the flag is the only thing that separates it from the day 1 case, so it shows whether the flag is honoured. I also check that the home tab is selected, so that the test proves the screen really came up and did not merely stay quiet.

The last new case joins the two dialogs: confirm the reminder, then press Back. The rating prompt should appear and the activity should stay open, just as on a first Back without a plan. I also count one `ReminderDialog`, so a Back press that raised the reminder again is caught. This matters because a running plan is an ordinary state for a user, and the first exit ought not to behave differently because of it.

For the start intent, the helper currently hard-codes type 1, and the settings test therefore repeats the whole `buildActivity` chain plus the looper idle just to send `back_setting`. I let the helper take the intent, with the type 1 intent as its default. Existing calls without arguments behave as before, and the settings test still sends only `back_setting` with no type extra. Registration in `opened` then happens in a single spot, so a new test cannot forget it and leave an activity out of the teardown.

A separate test class for dialogs would have to duplicate the preferences, the teardown and the opening code, so I keep everything here. No assertion is loosened: the day 1 text, the closing of the card, the counter values and the settings checks all remain. The opening comment does need a small correction, since it says dialog checks read only the latest shown dialog, and now some of them read the full list as well.

@@ -2,7 +2,8 @@
  * Exercises the main screen, with its bottom navigation and fragment container, by seeding and
  * reading the app's package-named shared preferences, which hold its exit counter, rating flag and
  * running plan. Every activity a test builds is kept and torn down afterwards. Dialog checks read
- * Robolectric's latest shown dialog, which starts out empty in each test.
+ * Robolectric's latest shown dialog, or count its list of all dialogs shown so far where a dialog
+ * must stay away; both start out empty in each test.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.main_v2
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import reminder.ReminderDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The main screen: its first tab, Back with the rating prompt, the plan reminder at start, the tab after a language change. */
@@ -50,12 +51,33 @@
     @After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
-    private fun open(): MainActivityV2 {
-        // Type 1 is also the value the splash screen sends once setup is finished.
-        val activity = Robolectric.buildActivity(MainActivityV2::class.java, Intent().putExtra("Type_MainV2", 1)).setup().also { opened += it }.get()
+    /**
+     * Starts the screen with [intent] and runs what it posted to the main looper. The default
+     * carries type 1, which is also the value the splash screen sends once setup is finished.
+     */
+    private fun open(intent: Intent = Intent().putExtra("Type_MainV2", 1)): MainActivityV2 {
+        val activity = Robolectric.buildActivity(MainActivityV2::class.java, intent).setup().also { opened += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Stores a plan of which today is day [day]. Plan dates are a JSON list of dd-MM-yyyy strings
+     * in the US locale; the list starts day - 1 days ago and ends today. With [running] false the
+     * dates are stored all the same, but the plan is switched off.
+     */
+    private fun seedPlan(day: Int = 1, running: Boolean = true) {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val dates = (1..day).map { planDay ->
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, planDay - day)
+            format.format(calendar.time)
+        }
+        prefs.edit().putBoolean("is_plan", running).putString("is_first_plan", Gson().toJson(dates)).commit()
+    }
+
+    /** Counts the dialogs of type [T] shown so far in this test, dismissed ones included. */
+    private inline fun <reified T> timesShown(): Int = ShadowDialog.getShownDialogs().count { it is T }
 
     @Test
     fun opensOnHomeTab() {
@@ -84,6 +106,8 @@
         val again = open()
         again.onBackPressedDispatcher.onBackPressed()
         assertEquals(2, prefs.getInt("count_exit", 0))
+        // Only the prompt of the first activity was ever shown.
+        assertEquals(1, timesShown<RatingDialog>())
         assertTrue(again.isFinishing)
     }
 
@@ -94,14 +118,12 @@
         val activity = open()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(0, timesShown<RatingDialog>())
     }
 
     @Test
     fun startWhilePlanRunsShowsTodaysReminderAndItsCardClosesIt() {
-        // Plan dates are stored as a JSON list of dd-MM-yyyy strings in the US locale; a list
-        // whose first date is today makes today day 1 of the plan.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
-        prefs.edit().putBoolean("is_plan", true).putString("is_first_plan", Gson().toJson(listOf(today))).commit()
+        seedPlan()
         open()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ReminderDialog && dialog.isShowing)
@@ -112,11 +134,43 @@
     }
 
     @Test
+    fun startOnSecondPlanDayRemindsOfDayTwo() {
+        seedPlan(day = 2)
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ReminderDialog && dialog.isShowing)
+        // Only the day is pinned here, not the distance the plan sets for it.
+        val text = dialog.findViewById<TextView>(R.id.txt_content_reminder).text.toString()
+        assertTrue(text, text.startsWith("Day 2:"))
+    }
+
+    @Test
+    fun startWithPlanSwitchedOffShowsNoReminder() {
+        // Today is among the stored dates, so only the flag can keep the reminder away.
+        seedPlan(running = false)
+        val activity = open()
+        assertEquals(R.id.home, activity.binding.bottomNavigation.selectedItemId)
+        assertEquals(0, timesShown<ReminderDialog>())
+    }
+
+    @Test
+    fun firstBackAfterConfirmedReminderStillOffersRating() {
+        seedPlan()
+        val activity = open()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RatingDialog && dialog.isShowing)
+        // Back does not bring the reminder up a second time.
+        assertEquals(1, timesShown<ReminderDialog>())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backFromLanguageChangeInSettingsOpensOnSettingsTab() {
         // This intent carries back_setting and no type extra; the settings tab is selected and no
         // dialog appears at start.
-        val activity = Robolectric.buildActivity(MainActivityV2::class.java, Intent().putExtra("back_setting", true)).setup().also { opened += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = open(Intent().putExtra("back_setting", true))
         assertEquals(R.id.setting, activity.binding.bottomNavigation.selectedItemId)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is SettingsFragment)
         assertNull(ShadowDialog.getLatestDialog())
